When the recording service sends several user messages in quick succession, their toasts queue up and play one after another, so the user reads stale text long after it stopped mattering. A newer service message should take the place of the one still showing.

For code 6 the present branch posts to the handler, builds a toast from `message` and `detail`, and shows it at once without keeping a reference. Android does not overlay toasts from one app; it lines them up and gives each its full duration. Since nothing here remembers the earlier toast, nothing can withdraw it. With "Storage is low" followed immediately by "Storage is full", both with `Toast.LENGTH_LONG`, the user waits out the whole first message before seeing the one that counts, and a longer burst only adds to the delay.

I want the callback to remember the last message toast and cancel it just before showing the next. In the same example, the first toast is dropped as soon as the second code 6 is handled, and "Storage is full" appears without waiting its turn. A lone message behaves as it does today, because there is no earlier toast to cancel. I considered reusing one toast and calling `setText` on it, but each message brings its own `detail` as the duration, and restarting a toast that is already on screen is less predictable than cancelling it and showing a fresh one. Dropping new messages while one is visible would keep exactly the wrong text.

The reference is read and written only inside the block posted to the handler, so it needs no lock as long as that handler stays on one thread, which is probably the main one. Cancelling a toast that has already finished is harmless, so I need no timer to clear the reference. I build the new toast before cancelling the old one: if the cast to `CodeMessageError` fails, it still throws as it does now, and the message on screen is left alone. The toast is made with `AppGlobals.appContext`, so holding on to it should not keep an activity alive.

`RecordingController` creates its callback in a field initialiser, so each controller has one callback, and replacement works across all messages that reach it. The constructor stays as it is. A test should send two code 6 messages and check that the first toast is cancelled and the second is shown with its own text and duration, and that a single message is shown and never cancelled.

@@ -29,6 +29,12 @@
  * ignored.
  */
 class RecorderServiceCallback(private val controller: RecordingController) : ErrorListener {
+
+    /**
+     * The last toast shown for type 6, kept so that a newer message can replace it. Only touched
+     * on the controller's handler.
+     */
+    private var messageToast: Toast? = null
 
     /**
      * Codes 2, 6 and 7 also need a matching subclass (MessageError, CodeMessageError or
@@ -106,11 +112,15 @@
             }
             6 -> {
                 handler.post {
-                    with (data as CodeMessageError) {
+                    val toast = with (data as CodeMessageError) {
                         // The detail field is passed as the toast duration, so it must be
                         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-                        Toast.makeText(AppGlobals.appContext, message, detail).show()
+                        Toast.makeText(AppGlobals.appContext, message, detail)
                     }
+                    // Toasts queue up, so drop the previous message instead of waiting for it.
+                    messageToast?.cancel()
+                    messageToast = toast
+                    toast.show()
                 }
             }
 
